After a consumer search, the material row and JMC status stay on screen when the user types a different consumer number or picks another bill unit. The row can still be tapped, so a quality check can be submitted for the previous consumer while the form names a new one. Once the consumer number or bill unit no longer matches the search, its row, status and note should disappear until the user searches again. An answer that arrives after the input has changed should be ignored, messages included. Spaces around the number should not count as a change.

The screen has two inputs that define a search, the consumer number and, for employee logins, the bill unit. The search outcome below them is one row in materialListView plus a status and a note. At present these two halves are connected only at the moment the search button is pressed. The input views are looked up and left alone: no listener is attached to consumerNumberEditText or buSpinner where they are bound, so nothing happens to the outcome when either input changes.

That matters because the row is not just information. The header comment says that onItemClick passes the tapped row to HvdsQualityCheckSubmitActivity, so a leftover row is a live entry into the submit flow. The existing code already treats a stale row as a hazard: the no-DTC branch and the failed-request branch both swap in an empty list, and their comments say this is so a row from an earlier search can no longer be tapped. Those branches only run once another answer comes back, though. The period between changing the input and receiving that answer is not covered.

Take an employee who picks "4567-City", searches for 123456789012 and gets a row. They then change the last digit so the field reads 123456789013. Under the present lines the row and its status remain, and a tap opens the submit screen for the consumer ending in 012 while the form says 013. With the new behaviour, the first keystroke that makes the trimmed text differ from 123456789012 empties the list and hides the status and note, so there is nothing left to tap.

The fix therefore needs to know which search the visible outcome belongs to. I keep that as a pair, shownConsumerNumber and shownBu, set when an answer is accepted and reset to null when the outcome is cleared. Both input views call clearOutdatedResult, which does nothing if no search is remembered and otherwise compares the pair with what the form says now.

A simpler route would be to clear on every callback without comparing anything. I decide against it for two reasons. A Spinner reports a selection during layout as well as on a user's choice, so an unconditional clear could fire when nobody has changed anything. And the number is trimmed before it is sent, so a space typed at the end does not alter the search; throwing away a valid row for that would be annoying. With the comparison, "123456789012 " still matches 123456789012 and the row stays.

Another option is to block taps, or to check the match only when a row is tapped. That would stop the wrong submission, but the screen would still show a completed JMC status beside a number it does not describe. Clearing the outcome fixes both what the user reads and what they can tap, and it needs no new message.

The bill unit has to be compared in the form in which it is sent. Today the search takes the part of the spinner item before the first "-", so "4567-City" becomes "4567". I move that into getSelectedBu, used by both the search and the comparison, so the two cannot drift apart. For logins containing "hvds" it returns an empty string, which is what the search passes for them now, and the spinner never influences the match.

The prompt at position 0 needs no special case in that method. The search still refuses it before asking for a code. If a user with a row on screen goes back to "Select BU", the item has no "-" and comes back whole, which does not equal the code the search used, so the row is cleared. That is the right outcome, since no bill unit is chosen any more.

There is a second way to end up with a mismatched row. A progress dialog covers the screen during the request, but whether the user can dismiss it depends on MahaEmpProgressDialog, which still has to be checked. If they can, they may edit the number while the request runs, and the old answer would then land under the new number. Reacting to input changes alone would not catch this, because at the time of the edit no row is there to clear.

So each lookup task now carries its own number and bill unit, handed over through a constructor, and onPostExecute compares them with the form before doing anything with the result. If they differ it returns right after the dialog is handled, with no row and no toast, because a "No HVDS Dtc Found" message about a number no longer on screen would mislead as well. Keeping the values in the task rather than in one activity field matters if a second search starts before the first has answered: a shared field would already describe the second search and let the first answer through.

If the user changes the number and changes it back while the request is running, the answer matches again and is shown, which is correct. If they do the same after a row has appeared, the row is gone at the first difference and they have to search again. I accept that; bringing a cleared row back would mean holding on to old data for little benefit.

Clearing now happens from the input listeners as well as from the two existing branches, and those branches contain the same six statements. I gather them into clearResult and have all three paths use it. The two branches still hide the note and status, blank the status text, install an adapter over an empty list and then show their own toast, so a search without a DTC and a failed one end as they do today. The only addition is that the remembered pair is reset too.

The listeners can run early, for instance when the platform restores the text of the EditText after the activity is recreated and the bill units are not loaded yet. At that point getSelectedItem could be null. clearOutdatedResult checks shownConsumerNumber first, and that is null until an answer has been accepted, so the spinner is not consulted. An accepted answer for an employee login implies a real bill unit was selected. HvdsQualityCheckOptionActivity refers to this screen only by its class, so it is unaffected.

A test should pin down several things: after a successful search, changing one digit empties the list and hides the status and note; adding a trailing space leaves them; and selecting another bill unit, or the prompt, clears them for an employee login. It should also deliver an answer after the number has changed and check that neither a row nor a toast appears. Finally, an agency login whose name contains "hvds" should search with an empty bill unit and keep its row until the number changes.

@@ -7,7 +7,8 @@
  * consumer number, login and bill unit and shows one of three things: the returned material row, a
  * placeholder row built from location fields, or an empty list. qualityCheckListDetailsList is
  * shared by that task and onItemClick, which passes the tapped row to
- * HvdsQualityCheckSubmitActivity.
+ * HvdsQualityCheckSubmitActivity. What a search shows belongs to the consumer number and bill unit
+ * it was made with: changing either one clears it, and a late answer for other input is ignored.
  */
 package com.ralrelio.newconn.act;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -75,6 +78,11 @@
 
     private HvdsQualityCheckAdapter hvdsQualityCheckAdapter = null;
     private List<QualityCheckListDetails> qualityCheckListDetailsList;
+    /**
+     * Consumer number and bill unit code of the search whose row is listed, null when none is
+     */
+    private String shownConsumerNumber = null;
+    private String shownBu = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,33 @@
         // bu spinner code here
         buTextView = (TextView) findViewById(R.id.bill_unit_text_view);
         buSpinner = (Spinner) findViewById(R.id.bill_unit_spinner);
+
+        // A listed row is only valid for the input it was searched with, so both inputs report
+        // their changes.
+        consumerNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedResult();
+            }
+        });
+        buSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearOutdatedResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The employee login key is read first, and the agency login key is read only when that
         // value is empty; the chosen value is later sent to the server as the login.
@@ -205,24 +240,57 @@
                 Toast.makeText(context, "Please Select bill unit", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Spinner items have the form "code-name", so splitting on "-" and taking the
-                // first part yields the code: "4567-City" gives "4567".
-                bu = buSpinner.getSelectedItem().toString().split("-")[0];
+                bu = getSelectedBu();
             }
         }
         // The search runs only if both network checks pass; otherwise a toast is shown and nothing
         // is sent.
         if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
+            String consumerNumber = consumerNumberEditText.getText().toString().trim();
             // The argument order matters: doInBackground reads params[0], [1] and [2] as consumer
             // number, login and bu.
-            new GetHvdsQualityCheckDataByConsumerNumberAsyncTask().execute(consumerNumberEditText.
-                            getText().toString().trim(),
-                    login,
-                    bu);
+            new GetHvdsQualityCheckDataByConsumerNumberAsyncTask(consumerNumber, bu)
+                    .execute(consumerNumber, login, bu);
         } else {
             Toast.makeText(getApplicationContext(),
                     R.string.toast_internet_unavailable, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Bill unit code as a search sends it, empty for logins that never pick a bill unit
+     */
+    private String getSelectedBu() {
+        if (login.contains("hvds")) {
+            return "";
+        }
+        // Spinner items have the form "code-name", so splitting on "-" and taking the first part
+        // yields the code: "4567-City" gives "4567".
+        return buSpinner.getSelectedItem().toString().split("-")[0];
+    }
+
+    private boolean matchesInput(String consumerNumber, String bu) {
+        return consumerNumber.equals(consumerNumberEditText.getText().toString().trim())
+                && bu.equals(getSelectedBu());
+    }
+
+    private void clearOutdatedResult() {
+        // The null check comes first: the bill units may not be loaded while nothing is shown.
+        if (shownConsumerNumber != null && !matchesInput(shownConsumerNumber, shownBu)) {
+            clearResult();
+        }
+    }
+
+    private void clearResult() {
+        shownConsumerNumber = null;
+        shownBu = null;
+        noteTextView.setVisibility(View.INVISIBLE);
+        jmcStatusTextView.setVisibility(View.INVISIBLE);
+        jmcStatusTextView.setText("");
+        qualityCheckListDetailsList = new ArrayList<>();
+        hvdsQualityCheckAdapter = new HvdsQualityCheckAdapter(context,
+                qualityCheckListDetailsList);
+        materialListView.setAdapter(hvdsQualityCheckAdapter);
     }
 
     @Override
@@ -305,6 +373,14 @@
      */
     private class GetHvdsQualityCheckDataByConsumerNumberAsyncTask extends AsyncTask<String,
             String, HvdsDtcDetailsByConsumerNo> {
+        private final String searchedConsumerNumber;
+        private final String searchedBu;
+
+        GetHvdsQualityCheckDataByConsumerNumberAsyncTask(String consumerNumber, String bu) {
+            searchedConsumerNumber = consumerNumber;
+            searchedBu = bu;
+        }
+
         /**
          * Progress dialog shown during the consumer lookup and cancelled in onPostExecute.
          */
@@ -341,6 +417,12 @@
             } catch (Exception e) {
 
             }
+            // The input changed while the request ran, so this answer no longer belongs to it.
+            if (!matchesInput(searchedConsumerNumber, searchedBu)) {
+                return;
+            }
+            shownConsumerNumber = searchedConsumerNumber;
+            shownBu = searchedBu;
             // A null result means the request failed; otherwise isDtcExist decides between showing
             // a row and reporting that no DTC was found.
             if (null != result) {
@@ -389,26 +471,14 @@
                 } else {
                     // No DTC for this consumer: the list is swapped for an empty one so a row from
                     // an earlier search can no longer be tapped, and the status is cleared.
-                    noteTextView.setVisibility(View.INVISIBLE);
-                    jmcStatusTextView.setVisibility(View.INVISIBLE);
-                    jmcStatusTextView.setText("");
-                    qualityCheckListDetailsList = new ArrayList<>();
-                    hvdsQualityCheckAdapter = new HvdsQualityCheckAdapter(context,
-                            qualityCheckListDetailsList);
-                    materialListView.setAdapter(hvdsQualityCheckAdapter);
+                    clearResult();
                     Toast.makeText(context, "No HVDS Dtc Found on " +
                             "mentioned consumer number", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A failed request clears the list and status the same way before the error toast,
                 // so no stale row stays tappable.
-                noteTextView.setVisibility(View.INVISIBLE);
-                jmcStatusTextView.setVisibility(View.INVISIBLE);
-                jmcStatusTextView.setText("");
-                qualityCheckListDetailsList = new ArrayList<>();
-                hvdsQualityCheckAdapter = new HvdsQualityCheckAdapter(context,
-                        qualityCheckListDetailsList);
-                materialListView.setAdapter(hvdsQualityCheckAdapter);
+                clearResult();
                 Toast.makeText(context, "Problem while communicating" +
                         " with server", Toast.LENGTH_LONG).show();
             }
